The wave view tests leave several behaviours unpinned. No case checks that a newly created view is idle, or that a stop and resume pair on such a view leaves it idle. No case covers switching the wave off while its page is stopped, or a resume that arrives while the wave is still running. On the color side, lowercase hex, a valid color set after a rejected name, and a registered name whose value changes are all untested. Cases for each are wanted so that regressions in these paths show up.

The test class drives the wave view through three behaviours. The switch attribute starts and stops the ring animation, and frames are advanced by calling draw on a bitmap canvas. The waveColor attribute is parsed from hex strings or from names registered in the saasColors map, and the resulting color is read back by reflection from the private paint field. Finally, onPageStop and onPageResume are expected to pause a running wave and bring it back, but only if it was running.

Each behaviour is covered by one happy path and not much more. The lifecycle test starts the wave, stops and resumes it, switches it off, and then checks that another stop and resume does not restart it. It never looks at a view that was never switched on. It also never covers the order a real page can produce, where the switch is turned off while the page is already stopped. That order is where a resume flag remembered at stop time could wrongly win over the current switch state. A resume that arrives without a matching stop, as can happen when a page comes back to the front, is not covered either.

The color test checks uppercase six- and eight-digit hex, one saasColors name, and an unknown name leaving the color alone. It does not check that lowercase digits give the same result. It does not check that a rejected name leaves the view able to accept a later valid value. It also does not show whether a name is resolved when it is set, so that re-registering it with a new value and setting it again takes effect.

I do not want to touch the view here. The suite is meant to fix its present contract, and every new case should follow from what the existing tests already document. The lifecycle test is named pageStopAndResumeRestartOnlyARunningWave, and that is the contract the new lifecycle cases spell out. The first test shows that ten frames after switching on, the radius is 18. I can reuse that figure to confirm that a resume without a stop does not upset the animation, without inventing any new numbers about how fast the rings grow.

The stop-then-resume pair now appears in more than one test, so I factor it into a small private helper next to set, color and draw. The existing lifecycle test then calls the helper where it currently makes the two calls in a row. The calls and their order stay the same, and so do its assertions, so nothing gets looser. The cases that need something between the stop and the resume, such as switching off while stopped, still call onPageStop and onPageResume directly. Squeezing those into the helper would hide the very sequence the case is about.

For the new color case, "#ff8800" should read back as 0xFFFF8800, the same as "#FF8800" gives in the existing test. After that I set "unknown" and then "#80112233", and expect 0x80112233. That shows a bad name leaves the view in a state where later values still apply.

For the name lookup I register "accent" as "0x40139AFF" and expect 0x40139AFF. Then I re-register "accent" as "0xFF00FF00", set the name again, and expect 0xFF00FF00. If the view resolved a name once and cached it, the second read would still give 0x40139AFF and the case would fail.

The saasColors map belongs to the Ajx singleton, so entries probably persist across tests in the same run. For that reason I use a name of its own instead of "brand". With a separate name, its put-then-set sequence still stands on its own.

The lifecycle cases come next. A fresh view must report isDrawing false, and must still report false after a stop and resume pair. That guards against resume defaulting to "start".

In the second case I switch on and call onPageResume directly. The view must still be drawing, and ten frames later mView.mRadius must be 18, the value the first test already fixes. A resume that restarted or reset the animation would break either isDrawing or that radius.

The third case switches on, stops the page, switches off, and then resumes. It expects isDrawing false: the switch state set while the page was stopped must win over whatever was remembered at stop time. This differs from the existing test, where the switch-off happens before the stop.

All new tests use only what the class already uses: set, color, draw, isDrawing, mRadius, onPageStop, onPageResume and Ajx.getInstance().saasColors. No new imports are needed.

Finally, the header comment lists what the class tests. I extend it with a sentence naming the three lifecycle situations now covered, so it stays an accurate summary of the file.

@@ -1,7 +1,8 @@
 /*
  * Tests the wave view's switch attribute, its color parsing and its page lifecycle. Animation is
  * driven by calling draw on a 100x100 bitmap canvas frame by frame. The current color is read
- * through reflection from the view's private "paint" field.
+ * through reflection from the view's private "paint" field. Lifecycle cases cover a fresh view,
+ * a running one and one switched off while its page is stopped.
  */
 package com.autonavi.business.ajx3.views;
 
@@ -52,6 +53,11 @@
         }
     }
 
+    private void stopAndResume() {
+        mView.onPageStop(false);
+        mView.onPageResume(false);
+    }
+
     @Test
     public void switchOnGrowsTheRingsAndSwitchOffFreezesThem() {
         set("switch", "true");
@@ -86,6 +92,31 @@
     }
 
     @Test
+    public void waveColorAcceptsLowercaseHexAndFollowsRemappedNames() throws Exception {
+        set("waveColor", "#ff8800");
+        // Hex digits are case-insensitive.
+        assertEquals(0xFFFF8800, color());
+        set("waveColor", "unknown");
+        set("waveColor", "#80112233");
+        // A rejected name does not stop a later valid hex from applying.
+        assertEquals(0x80112233, color());
+        Ajx.getInstance().saasColors.put("accent", "0x40139AFF");
+        set("waveColor", "accent");
+        assertEquals(0x40139AFF, color());
+        // Setting the name again picks up the value registered at that moment.
+        Ajx.getInstance().saasColors.put("accent", "0xFF00FF00");
+        set("waveColor", "accent");
+        assertEquals(0xFF00FF00, color());
+    }
+
+    @Test
+    public void aFreshViewIsIdleAndStopAndResumeKeepItIdle() {
+        assertFalse(mView.isDrawing());
+        stopAndResume();
+        assertFalse(mView.isDrawing());
+    }
+
+    @Test
     public void pageStopAndResumeRestartOnlyARunningWave() {
         set("switch", "true");
         mView.onPageStop(false);
@@ -94,7 +125,25 @@
         assertTrue(mView.isDrawing());
         set("switch", "false");
         // After switch-off, a stop and resume pair does not restart drawing.
+        stopAndResume();
+        assertFalse(mView.isDrawing());
+    }
+
+    @Test
+    public void resumeWithoutStopKeepsARunningWaveDrawing() {
+        set("switch", "true");
+        mView.onPageResume(false);
+        assertTrue(mView.isDrawing());
+        draw(10);
+        // The resume does not restart the animation: the radius matches an undisturbed run.
+        assertEquals(18, mView.mRadius);
+    }
+
+    @Test
+    public void switchOffWhileStoppedIsHonouredOnResume() {
+        set("switch", "true");
         mView.onPageStop(false);
+        set("switch", "false");
         mView.onPageResume(false);
         assertFalse(mView.isDrawing());
     }
